When a refresh of the broker strategy packages fails, the user gets a retry dialog or an internal error text and nothing else. The list from the last successful load is still held, yet it is only put on screen when the server answers 304, and the loading indicator is not hidden after a failure. Please let a failed refresh show the last loaded packages, with loading hidden, and still report the error on top as it does today. If no packages are held, failures should behave as now. Successful loads and 304 answers must not change.

The presenter already has what it needs to be useful when the network is down. A 304 is answered by passing the list from StrategyPkgManager to showConditions and then hiding the loading indicator. The two real failure paths never look at that list. An unreadable response only leads to showErrorMessage, and any other service error only leads to showRetryDialog. So a user with a perfectly good list from an earlier load may see nothing but an error, depending on what the view had on screen before.

The loading indicator makes it worse. refresh starts with showLoading, and the comment above that call says the indicator is hidden only on the two paths that display a list. After a failure the presenter never calls hideLoading. The view may cover this itself when it opens the dialog, but that still has to be checked, and nothing in the presenter promises it.

What I want is for a failure to fall back on the held list before the error is reported. The error must stay: the user has to know that the refresh did not work and that the packages may be out of date. Showing the list first and the dialog or text second gives that. The dialog opens over real content, and if the user dismisses it, the packages are still there to browse.

I considered showing the held list at the very start of refresh, before any answer arrives. That would cover failures too, but it changes every successful load: the view would get showConditions twice, and the list could jump under the user's finger when the fresh one lands. Falling back only on failure leaves successful loads and 304 answers with exactly the view calls they make now.

I also considered dropping the dialog when a list can be shown, since the screen is no longer empty. That would hide a failed refresh from the user and take away the button that repeats the request. The dialog and its retry listener therefore stay as they are, and the only difference is what is drawn beneath them.

Take a held list of two packages and a refresh that ends in a ServiceException with status 500. Today the view gets showLoading and then showRetryDialog, with no showConditions and no hideLoading. With the fallback it gets showLoading, showConditions with the two packages, hideLoading and then showRetryDialog with the same message, title text and listener. If the user presses retry, refresh runs again from showLoading, and a second failure shows the same two packages again.

Now take the same status 500 with nothing held, which is probably the state on a first start. Today that is showLoading followed by showRetryDialog, and it stays exactly that. I treat an empty list like a missing one here. An empty screen behind an error would suggest that the broker offers no packages, which the failed request does not tell us. A 304 is different: the server has confirmed the held list, so it goes to the view whatever it contains, as it does now.

The indicator follows one rule: it is hidden wherever a list is displayed. The fallback displays a list, so it hides loading. A failure without a list does not, so nothing changes there. I could hide it on every failure, but that would alter the case that is meant to stay as it is, and the view may rely on the indicator until the user answers the dialog. The rule then applies in four situations rather than two, so the comment in refresh has to say so, and the description at the top of the class needs the fallback as well.

Since showConditions followed by hideLoading would otherwise appear a third time, I put the pair into one small method and let the successful load and the 304 branch use it too. A second method reads the held list, returns when there is nothing in it, and otherwise passes it on. Both failure paths call that one from inside the Runnable they already post, so every view call stays on the main thread and the list comes directly before its error. Both methods are private, so the contract with the view does not grow.

For an unreadable response, the fallback should show the older list and not a half-labelled new one. It takes its list from StrategyPkgManager and never from the response, so it can only show what was stored there. The catch covers the whole of the success handling, so a failure that comes after the new list was stored would show that new list together with the internal error text. I think that is right, because such a list has already been read and labelled completely.

The existing test builds the presenter with a view and calls refresh, and neither the constructor nor that method changes shape. A test for this should pin the order of calls: with two packages held, an error other than 304 gives showConditions, hideLoading and then showRetryDialog, and an unreadable response gives the first two and then showErrorMessage. With nothing held, and again with an empty list, neither showConditions nor hideLoading may be called on a failure. StrategyPkgManager is reached through getInstance, so its list probably survives from one test to the next, and each case should set the held list itself.

@@ -2,9 +2,10 @@
  * Loads the broker strategy package list through fetchPkgKgi and hands it to the view. On success
  * each package gets its category text from buildStrategyNames, the list is cached in
  * StrategyPkgManager, and the response headers go back to StrategyCheckSum; only then is the view
- * updated. A 304 status arrives through onError and is answered with the cached list, while other
- * errors open a retry dialog that runs refresh again. Every view call from the callbacks is posted
- * through MainThread.post.
+ * updated. A 304 status arrives through onError and is answered with the cached list. Other errors
+ * open a retry dialog that runs refresh again, and a response that cannot be read shows an error
+ * text; in both cases the cached list, if it holds any package, is put on screen first. Every view
+ * call from the callbacks is posted through MainThread.post.
  */
 package com.garnebex.djmodestockstrategy.adapter;
 
@@ -32,7 +33,9 @@
 
     @Override
     public void refresh() {
-        // The loading indicator is hidden only on the two paths that display a list.
+        // The loading indicator is hidden only where a list is displayed: after a load, after a
+        // 304, and after either kind of failure that can fall back on the cached list. A failure
+        // with no cached packages does not hide it.
         mView.showLoading();
         StrategyCheckSum.getInstance().fetchPkgKgi(new RequestCallback<StockPackageResponse>() {
             @Override
@@ -53,17 +56,18 @@
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.showConditions(stockStrategyPkgList);
-                            mView.hideLoading();
+                            showPackages(stockStrategyPkgList);
                         }
                     });
                 } catch (Exception e) {
                     // Any failure in reading or labelling the list shows the generic internal
-                    // error text.
+                    // error text, on top of the last loaded packages if there are any.
                     logger.error(e.getMessage(), e);
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The list comes from the cache, never from the response that failed.
+                            showLastLoadedPackages();
                             mView.showErrorMessage(ThemeManager.getInstance().getUIText(StrategyResources.StringRes.internal_error));
                         }
                     });
@@ -78,8 +82,7 @@
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.showConditions(StrategyPkgManager.getInstance().getBrokerStockStrategyPkgList());
-                            mView.hideLoading();
+                            showPackages(StrategyPkgManager.getInstance().getBrokerStockStrategyPkgList());
                         }
                     });
                 } else {
@@ -87,6 +90,9 @@
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The last loaded packages go up before the dialog, so they are
+                            // still there to browse when the user dismisses it.
+                            showLastLoadedPackages();
                             // The dialog shows the server message and a network error text. Its
                             // button calls refresh, which shows loading and repeats the whole
                             // request.
@@ -105,4 +111,25 @@
             }
         });
     }
+
+    // Displays a list and hides the loading indicator that refresh has put up. Must run on the
+    // main thread.
+    private void showPackages(List<StockPackage> packages) {
+        mView.showConditions(packages);
+        mView.hideLoading();
+    }
+
+    // Falls back on the list of the last successful load when a refresh fails. The caller still
+    // reports the error afterwards, so the user knows that the list may be out of date. Must run
+    // on the main thread.
+    private void showLastLoadedPackages() {
+        final List<StockPackage> lastLoaded =
+                StrategyPkgManager.getInstance().getBrokerStockStrategyPkgList();
+        // An empty screen behind an error would look as if the broker had no packages, so an
+        // empty list counts as nothing to show.
+        if (lastLoaded == null || lastLoaded.isEmpty()) {
+            return;
+        }
+        showPackages(lastLoaded);
+    }
 }
